If a caller's output writer throws while a process is running, the thread reading that stream dies. Nothing drains the pipe after that. A chatty process can then block on a full pipe, and `run` never returns. If the output is short enough not to fill the pipe, the failure is lost and `run` returns the exit code as if every line had been delivered.

A failing writer should never stall the process. Its stream should still be read to the end, and the caller should learn of the failure from `run` once the process has exited, instead of never or not at all.

Each stream of the child process is read by a daemon thread made in `pump`. The thread loops over `readLine` and hands each line to every non-null writer. The only handler is a `catch (IOException e)` around the whole loop. A `RuntimeException` from `writer.write(line)` therefore leaves the anonymous thread's `run`, and the thread ends. If `OutputWriter.write` can throw `IOException`, that also ends the loop, through the existing catch. Either way, reading of that stream stops for good after the first failing line. The class comment promises the opposite: every stream is read so the process cannot block on a full pipe.

There are two consequences. First, a process that keeps writing after the failure fills the pipe and blocks. `process.waitFor()` then waits on a process that is waiting on us, and `run` hangs. Second, when the output is short enough to fit in the pipe, the process exits and both joins return. `run` hands back the exit code, and the caller cannot tell that some or all of the lines never reached its writer. Chmod handling, version checks and process finding all parse or log what their writers collect, so a silent partial result is probably worse for them than an error.

The fix has two parts. The reading loop must survive a writer failure, and the failure must reach the caller. To carry the failure across threads, I replace the anonymous `Thread` with a small named subclass, `Pump`, that keeps the first failure it sees. `run` asks both pumps after the joins. `Thread.join` gives the happens-before edge, so the field needs no `volatile`. I considered passing in a shared holder or an uncaught-exception handler. Both are clumsier than a field on the thread itself, and a handler does nothing for the hang because the thread is already dead by the time it runs.

Inside the loop, each `write` call gets its own `try`/`catch (Exception e)`. I catch `Exception` rather than `IOException` on purpose: it compiles whatever `OutputWriter.write` declares, and it covers both checked and unchecked failures. A writer that fails once is marked in a local `boolean[]` and skipped for the rest of the run. I don't null out the slot, because the array belongs to the caller. Writing to a broken writer again would only repeat the error, while the other writers on the same stream keep receiving lines. The outer `catch (IOException e)` now only sees read failures from `readLine`. Its comment stays true, and those are still swallowed as before. An `Error` from a writer is still not caught, and that is deliberate.

After both joins, `run` checks the stdout pump first and then the stderr pump, and throws before returning the exit code. An `IOException` from a writer is rethrown as is. Anything else is wrapped in an `IOException` with the original as cause. `run` already declares `IOException`, so callers need no change, and they already handle that type for process start failures. The visible difference is that `run` now throws where it used to hang or return normally. I mention that in the class comment.

Some examples. Take a writer that throws `IllegalStateException` on its first line, and a process that prints many thousands of lines to stdout. Today the stdout pump dies after line one, the process blocks once the pipe fills, and `run` waits forever. With the change, all lines are drained, the process exits, and `run` throws `IOException("Failed to write process output")` with the `IllegalStateException` as cause. Now take a process that prints two lines with writers that never fail. Both lines are written, no failure is recorded, and the exit code comes back exactly as it does now.

A null writer, as in `new StandardProcessRunner(outputWriter, null)`, is still skipped by the `writers[i] != null` test, and its stream is still read. When the same writer is passed for both streams, as in the compatibility checker, each pump tracks failures separately. Such a writer can be marked failed on one stream and still used on the other. That is fine because each stream is drained independently.

Tests should cover several cases: a writer that throws on every line, with a command producing more output than a pipe holds, must make `run` finish and throw with that cause; a second, healthy writer on the same stream must still receive every line; a writer throwing `IOException` must surface as that same instance; and the normal path must return the process's exit code unchanged.

@@ -10,7 +10,9 @@
 /**
  * Runs a process to completion, passing each line of its standard output and standard error to
  * the given writers. A null writer, or none, discards that stream; it is still read so the
- * process cannot block on a full pipe.
+ * process cannot block on a full pipe. A writer that fails is skipped for the rest of the run while
+ * its stream is still drained; once the process has exited, the first such failure (standard output
+ * before standard error) is thrown from {@link #run(String[])} as an {@link IOException}.
  */
 public final class StandardProcessRunner implements ProcessRunner {
 
@@ -34,36 +36,69 @@
     public int run(String[] commandLine) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(commandLine).start();
         process.getOutputStream().close();
-        Thread outPump = pump(process.getInputStream(), standardOut);
-        Thread errorPump = pump(process.getErrorStream(), standardError);
+        Pump outPump = pump(process.getInputStream(), standardOut);
+        Pump errorPump = pump(process.getErrorStream(), standardError);
         int exitCode = process.waitFor();
         outPump.join();
         errorPump.join();
+        outPump.rethrowWriterFailure();
+        errorPump.rethrowWriterFailure();
         return exitCode;
     }
 
-    private static Thread pump(final InputStream input, final OutputWriter[] writers) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                try {
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        for (OutputWriter writer : writers) {
-                            if (writer != null) {
-                                writer.write(line);
+    private static Pump pump(InputStream input, OutputWriter[] writers) {
+        Pump pump = new Pump(input, writers);
+        pump.setDaemon(true);
+        pump.start();
+        return pump;
+    }
+
+    private static final class Pump extends Thread {
+
+        private final InputStream input;
+
+        private final OutputWriter[] writers;
+
+        private Exception writerFailure;
+
+        Pump(InputStream input, OutputWriter[] writers) {
+            this.input = input;
+            this.writers = writers;
+        }
+
+        @Override
+        public void run() {
+            boolean[] failed = new boolean[writers.length];
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    for (int i = 0; i < writers.length; i++) {
+                        if (writers[i] != null && !failed[i]) {
+                            try {
+                                writers[i].write(line);
+                            } catch (Exception e) {
+                                failed[i] = true;
+                                if (writerFailure == null) {
+                                    writerFailure = e;
+                                }
                             }
                         }
                     }
-                } catch (IOException e) {
-                    // the process has gone; what was read is kept
-                } finally {
-                    IoUtils.closeQuietly(reader);
                 }
+            } catch (IOException e) {
+                // the process has gone; what was read is kept
+            } finally {
+                IoUtils.closeQuietly(reader);
             }
-        };
-        thread.setDaemon(true);
-        thread.start();
-        return thread;
+        }
+
+        void rethrowWriterFailure() throws IOException {
+            if (writerFailure instanceof IOException) {
+                throw (IOException) writerFailure;
+            }
+            if (writerFailure != null) {
+                throw new IOException("Failed to write process output", writerFailure);
+            }
+        }
     }
 }
